The emerald armor set has no repair item, so a worn piece cannot be mended in an anvil with emeralds. The only way to restore it is to combine two damaged pieces of the same kind. Every piece of the set should accept emeralds as anvil repair material.

In initElements the shared material comes from EnumHelper.addArmorMaterial. That call sets the name, texture, durability factor 35, the reduction array, enchantability, sound and toughness. It never tells the material what repairs it. Enum-added armor materials have no repair stack by default. ItemArmor probably checks that stack in its repairability test, so the anvil offers nothing for a damaged piece placed next to an emerald. For a set named after emeralds, whose helmet alone has 385 durability, that is a real gap. Today a damaged emerald helmet plus an emerald gives no anvil result. With the fix it gives a partially restored helmet, the way vanilla repair materials behave.

The fix belongs on the material, not on the items. All four lambdas capture the same material instance, so setting the repair stack once right after it is created covers helmet, body, legs and boots together. The alternative is overriding the repairability check in four anonymous ItemArmor subclasses. That would bloat each lambda and could drift out of step between slots. Forge's ArmorMaterial.setRepairItem exists for exactly this case.

To get the emerald item I use ForgeRegistries.ITEMS with the "minecraft:emerald" resource location, wrapped in a new ItemStack. Vanilla items are registered before mod elements initialise, so the lookup resolves at this point. setRepairItem refuses to change a repair stack that is already set. That is fine because the material is freshly created in this call and set only once. The texture name, reduction values, durability and everything registerModels relies on stay as they are. The fix needs two imports, ItemStack and ForgeRegistries, placed in their alphabetical spots.

A test should check that each of the four holder items reports an emerald stack as a valid repair item and rejects an unrelated item such as a diamond. It should also check that two damaged helmets still combine as before.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,8 +48,12 @@
 		// as written because the armor layer textures are looked up from it.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALD_ARMORARMOR", "armorplus:merald_", 35, new int[] {4, 6, 7, 5}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// All four lambdas capture this one material, and each item is built only when its lambda
-		// is invoked, not during initElements itself.
+		// Emeralds repair every piece in an anvil. Without a repair item the set could only be
+		// mended by combining two damaged pieces of the same kind. The material is new here, so
+		// the repair item is set exactly once.
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"))));
+		// All four lambdas capture this one material, repair item included, and each item is built
+		// only when its lambda is invoked, not during initElements itself.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorarmorhelmet")
 				.setRegistryName("emerald_armorarmorhelmet").func_77637_a(TabCaseMOD.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorarmorbody")
